Once the location service has gone foreground, it cannot be taken back to the background. A later start whose foreground flag is false still leaves the service in the foreground with its notification showing. The only way out is to stop positioning entirely. A start that explicitly asks for background should demote the running service, remove its notification and keep positioning running.

Today `onStartCommand` scans the intent extras. It keeps any `Notification` it finds and any `Boolean` as the foreground flag, which starts out as a plain `boolean foreground = false`. Only when that flag is true and a notification is present does it call `startForeground`, passing the location service type on Q and later. Every other combination does nothing about the foreground state. So the flag can promote the service but never demote it. A service that went foreground on an earlier start stays there even when a later start carries `false`. The code also cannot tell an explicit `false` from a missing flag, because both end up as the same primitive value.

I want to keep that distinction. I will collect the flag as a nullable `Boolean foregroundRequest` instead of a primitive. An intent without a flag, including the null intent the system delivers on a `START_STICKY` restart, then leaves the foreground state alone, exactly as now. Only an explicit `false` leads to demotion. I also need to know whether this instance is currently in the foreground, so that I do not call `stopForeground` on a service that never went foreground. A private `inForeground` field is set right after `startForeground` and cleared after demotion. It needs no reset in `onDestroy`, because a new instance starts with the field false.

For demotion I use `stopForeground(STOP_FOREGROUND_REMOVE)` on N and later. Before N only the deprecated boolean overload exists, so I use `stopForeground(true)` there, mirroring the existing version check around `startForeground`. I remove the notification rather than detach it. It exists only to back the foreground state, and a leftover notification for a background service would mislead the user. The location provider is deliberately untouched: the provider block below still runs, so positioning continues in the background. Because `OrigoIpService` extends this class and only forwards `stop` and overrides `onBind`, it inherits the behaviour without change.

Take two starts. The first carries a notification and `true`. The second carries a notification and `false`. Under the present lines, the first goes foreground and the second does nothing, so the service stays foreground with the first notification. Under the new lines, the first goes foreground and sets `inForeground`. The second sees `Boolean.FALSE`, calls `stopForeground`, and clears the field. A start carrying `true` but no notification behaves as before: nothing happens, and an already foreground service stays foreground. A start carrying `false` on a service that never went foreground is a no-op in both versions.

A test should pin four things. It should show that an explicit `false` after a foreground start removes the foreground state and the notification. It should show that a start with no Boolean extra keeps the foreground state. It should show that the provider is neither stopped nor restarted by the demotion. Finally, it should show that a second `true` start after demotion brings the service back into the foreground.

@@ -22,6 +22,8 @@
 
     private LocationProvider locationProvider;
 
+    private boolean inForeground;
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, OrigoIpService.class));
     }
@@ -31,7 +33,7 @@
         // OrigoIpService puts the notification and the foreground flag under keys of its own;
         // they are told apart by their types.
         Notification notification = null;
-        boolean foreground = false;
+        Boolean foregroundRequest = null;
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -39,16 +41,26 @@
                 if (value instanceof Notification) {
                     notification = (Notification) value;
                 } else if (value instanceof Boolean) {
-                    foreground = (Boolean) value;
+                    foregroundRequest = (Boolean) value;
                 }
             }
         }
-        if (foreground && notification != null) {
+        if (Boolean.TRUE.equals(foregroundRequest) && notification != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            inForeground = true;
+        } else if (inForeground && Boolean.FALSE.equals(foregroundRequest)) {
+            // A start that explicitly asks for background takes the service out of the
+            // foreground and removes its notification; the location provider keeps running.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            inForeground = false;
         }
         OrigoLocationHandle handle = OrigoLocationHandle.current();
         if (handle == null) {
